On a pending abnormal order, tapping the greyed-out submit button does nothing. The hint telling the user to finish every item first never appears, because a disabled button receives no taps. Until the details have loaded, or when they come back without an item list, nothing on this screen blocks submission, so an unchecked order can be committed.

A tap should commit only when the loaded items are all handled. Otherwise it should say why not: the existing hint for unhandled items, a separate message when there are no item details. The button may look dimmed rather than disabled while blocked.

The submit button has two jobs on this screen. It commits the order when every item is handled, and it should tell the user what is missing when they are not. Today both hang on the enabled flag: judgeIsSubmit sets it, and submitClick reads it to choose between submitRecord and the toast "请处理完所有再提交！".

The second half of that choice cannot happen in normal use. Android does not turn a touch on a disabled view into a click, so submitClick runs only while the button is enabled, and then isEnabled is true. The else branch holds a sensible message that a finger on the screen never triggers. Someone with one item left taps a grey button and gets silence.

The same flag also fails in the other direction. judgeIsSubmit touches the button only when abnormalListBeans is not null, and it only makes sense once a response has arrived. When the screen opens with status 0, initData makes the button visible and leaves its enabled state alone. A Button is enabled by default, so unless the layout says otherwise, which I would still have to check, a tap at that moment goes straight to submitRecord before anything is known about the items.

That window is not always short. If the first response carries no data, respondModel returns early because detailBean is still null, and the button stays as it was. If the detail arrives with a null item list, judgeIsSubmit skips its whole body with the same result. In both cases the order can be committed although the screen has not confirmed that a single item is handled.

So the cause is that one boolean on a widget carries three situations: not known, something unhandled, and ready. I want the screen to hold that as its own state, with submitClick deciding from it. Three int constants and a submitState field do this, and plain ints suit a class whose status field is already an int with documented values. The field starts as SUBMIT_UNKNOWN, so the safe answer is the default instead of something a response has to establish.

With the decision moved out of the enabled flag, the button can stay enabled and every tap reaches submitClick. I considered keeping it disabled and catching the touch elsewhere, through a parent view or a touch listener. A touch listener is not consulted on a disabled view, and a parent handler would depend on how the layout is nested. Both are more fragile than letting an enabled button answer for itself.

The cost is that a blocked button no longer uses whatever disabled look its style has. I still want a visible cue, so showSubmitState draws it at half alpha in the two blocked states and at full alpha when ready. That is a small visual change, and it works whatever background the button has. The alternative, a new drawable for a custom state, would spread the fix into resources for little gain.

showSubmitState also calls setEnabled(true) every time, which can look redundant. It is there because I do not want to rely on the layout default: if the button is declared disabled there, something has to enable it, and until now judgeIsSubmit did that. Keeping the state, the enabled flag and the alpha in one method means they cannot drift apart.

Take an order with three items whose audit remarks are "ok", "" and "ok". Under the present lines isCanSubmit becomes true at the second item, despite its name, and the button is disabled, so a tap produces nothing. Under the new lines hasUnhandledItem returns true at the second item, the state becomes SUBMIT_UNHANDLED, the button is dimmed, and a tap shows "请处理完所有再提交！". When the remarks are "ok", "ok" and "ok", the old flag ends false and the button is enabled; the new state is SUBMIT_READY and the tap still calls submitRecord.

Now take a detail whose item list is null on the first load. At present the check is skipped, and with a button that is enabled by default a tap commits. After the change the state is SUBMIT_UNKNOWN and the tap shows a message that the item details were not obtained. I use separate wording because asking the user to finish all items would mislead them when there are no items on screen to finish.

An empty list is a different case and I leave its outcome alone. The present loop finds no unhandled item in it and enables the button; the new loop also finds none and yields SUBMIT_READY. Whether an order with zero items should be committable is for the server to settle, and a change there would go beyond this problem.

Later responses need some thought as well. If one carries no data after an earlier good one, detailBean keeps the earlier response, so the verdict is worked out again from the same items and does not fall back to unknown. The early return only matters before any detail has arrived, and there the initial SUBMIT_UNKNOWN already stands. For that reason the control flow in respondModel needs no change; only its comment should now say that submitting stays blocked.

For the rest of the program the entry points hold. The list fragments open this screen with the order number and their type as the status, and the view binding calls submitClick with the clicked view; that method keeps its name, parameter and visibility. For a status other than 0 the button is hidden in initData, so the state has no visible effect there.

A test should pin down the decision more than the dimming. It would need a running activity, probably through Robolectric or an instrumented run, with canned details: before any response and with a null list, a tap makes no commit call and shows the missing-details message; with one empty remark it makes no call and shows the existing hint; with all remarks filled, or with an empty list, it makes one. The taps should go through touch dispatch or performClick on the button, with an assertion that the button is enabled, because calling submitClick directly would miss the original fault.

@@ -2,7 +2,8 @@
  * Shows the detail of one abnormal order and, while the order is pending, lets the user commit it
  * once every item is handled. Setup registers with EventBus, reads the order number and status
  * from the intent, builds the adapter, and then requests getListDetail. Each response fills the
- * header text views, replaces the adapter's list and sets whether the submit button is enabled.
+ * header text views, replaces the adapter's list and decides whether a tap on the submit button
+ * commits the order or only tells the user why it cannot be committed yet.
  * Tapping an item opens the per-item screen, and a "refreshDeal" event reloads the data. A
  * successful commit posts refresh events for the lists and the badge count, then closes the
  * screen.
@@ -75,6 +76,18 @@
     ///状态 0 待处理 1 已处理
     int status;
 
+    ///提交状态：未获取到商品明细
+    private static final int SUBMIT_UNKNOWN = 0;
+    ///提交状态：存在未处理的商品
+    private static final int SUBMIT_UNHANDLED = 1;
+    ///提交状态：全部处理完，可以提交
+    private static final int SUBMIT_READY = 2;
+    ///不可提交时按钮的透明度
+    private static final float SUBMIT_BLOCKED_ALPHA = 0.5f;
+
+    ///当前提交状态，只通过showSubmitState修改
+    private int submitState = SUBMIT_UNKNOWN;
+
     /**
      * The extra keys "orderNo" and "status" must match the ones read in initData; status 0 opens
      * the order in pending mode.
@@ -88,12 +101,18 @@
 
     @OnClick(R.id.submit)
     public void submitClick(View view) {
-        // The enabled state is set only by judgeIsSubmit, which enables the button when no item
-        // has an empty audit remark.
-        if (btnSubmit.isEnabled()) {
-            submitRecord();
-        } else {
-            ToastUtils.showShort("请处理完所有再提交！");
+        // The button itself stays enabled, because a disabled one receives no taps and the
+        // messages below would never be shown. submitState alone decides what a tap does.
+        switch (submitState) {
+            case SUBMIT_READY:
+                submitRecord();
+                break;
+            case SUBMIT_UNHANDLED:
+                ToastUtils.showShort("请处理完所有再提交！");
+                break;
+            default:
+                ToastUtils.showShort("未获取到商品明细，暂不能提交！");
+                break;
         }
     }
 
@@ -129,6 +148,8 @@
         // text instead.
         if (status == 0) {
             btnSubmit.setVisibility(View.VISIBLE);
+            // Nothing is known about the items until the first response has been judged.
+            showSubmitState(SUBMIT_UNKNOWN);
             tvComplete.setVisibility(View.GONE);
         } else {
             btnSubmit.setVisibility(View.GONE);
@@ -144,7 +165,8 @@
                     detailBean = tData;
                 }
                 // If tData is null, detailBean keeps the previous response; on the first load it
-                // is still null, so nothing is shown.
+                // is still null, so nothing is shown and submitting stays blocked as
+                // SUBMIT_UNKNOWN.
                 if (detailBean == null) {
                     return;
                 }
@@ -183,23 +205,42 @@
      * 判断是否处理完了
      */
     private void judgeIsSubmit() {
-        if (abnormalListBeans != null) {
-            // The flag becomes true as soon as any item has an empty audit remark. For example,
-            // with remarks "ok", "" and "ok" it ends true and the button is disabled. An empty
-            // list leaves it false, which enables the button. A null list leaves the button as it
-            // was.
-            boolean isCanSubmit = false;
-            for (int i = 0; i < abnormalListBeans.size(); i++) {
-                if (TextUtils.isEmpty(abnormalListBeans.get(i).getAuditRemark())) {//存在未处理的项
-                    isCanSubmit = true;
-                }
-            }
-            if (!isCanSubmit) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
-        }
+        // A detail without an item list says nothing about what is handled, so it must not be
+        // committed.
+        if (abnormalListBeans == null) {
+            showSubmitState(SUBMIT_UNKNOWN);
+            return;
+        }
+        // One unhandled item is enough to block. For example, remarks "ok", "" and "ok" give
+        // SUBMIT_UNHANDLED. An empty list has no unhandled item and gives SUBMIT_READY.
+        if (hasUnhandledItem()) {
+            showSubmitState(SUBMIT_UNHANDLED);
+        } else {
+            showSubmitState(SUBMIT_READY);
+        }
+    }
+
+    /**
+     * 是否存在未处理的项（审核备注为空）
+     */
+    private boolean hasUnhandledItem() {
+        for (int i = 0; i < abnormalListBeans.size(); i++) {
+            if (TextUtils.isEmpty(abnormalListBeans.get(i).getAuditRemark())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录提交状态并更新按钮样式
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        // Enabled in every state, whatever the layout declares, so that each tap reaches
+        // submitClick. The dimming is what shows that the order cannot be committed yet.
+        btnSubmit.setEnabled(true);
+        btnSubmit.setAlpha(state == SUBMIT_READY ? 1f : SUBMIT_BLOCKED_ALPHA);
     }
 
     private void initTopView() {
